The place search list can show results for words the user is no longer looking at. Each keystroke starts a new search. The check meant to discard outdated answers never looks at which search an answer belongs to. An answer to an earlier search that arrives after the answer to the latest one replaces it. Likewise, the first "nearby" answer can land after the typed results. The box then shows one thing and the list another, and a tap returns a place for the wrong words. Only the answer to the most recently started search should ever be shown.

Every search in this screen starts in search(). That method stores the key in mSearchedKey, builds a PoiSearch.Query, registers the activity itself as the listener with setOnPoiSearchListener(this), and fires searchPOIAsyn(). All answers come back through the single onPoiSearched(result, code). That method returns early unless mSearchedKey equals getStringByUI(binding.etLocationSearch). Otherwise it copies result.getPois() into mPoiItems and hands a copy to the adapter.

The trouble is what that check compares. mSearchedKey is always the key of the latest search started. afterTextChanged calls search(s.toString().trim()) on every edit, so mSearchedKey tracks the box. The check therefore asks whether the latest search still matches the box. That is almost always true. It never asks whether this particular answer belongs to the latest search, and it cannot, because every search shares the same listener and the callback brings no handle to the search it answers. Two searches in flight are indistinguishable to onPoiSearched.

Here is a concrete run under the present lines. The user types "a" and then "ab". Search one goes out with key "a", and search two with key "ab"; mSearchedKey is now "ab" and the box reads "ab". If the answer to "ab" comes back first, the check passes and the list shows the "ab" places. When the answer to "a" arrives afterwards, the check compares mSearchedKey "ab" with the box "ab". It passes again, and the "a" places replace the correct ones. The list now disagrees with the box. Because mPoiItems was refreshed too, a tap hands back the title, adcode and coordinates of an "a" place.

The same happens with the very first search. initData calls loadData, which searches with the empty box text and, when mLat and mLng are both non-zero, uses a SearchBound of NEARBY_RANGE metres. If the user starts typing before that nearby answer returns, it can arrive after the typed answer and overwrite it with the nearby list. Network answers have no ordering guarantee, so this needs no unusual timing.

The fix is to identify each search. I give the activity an int, mSearchSeq, that search() increments before it builds anything, and I capture the new value in a local seq. Instead of registering the activity, each PoiSearch gets its own SearchListener that carries that seq. When an answer arrives, the listener forwards it, along with its number, to a private showResult(seq, result, code). showResult returns early when seq differs from mSearchSeq, when result is null, or when code is not CODE_AMAP_SUCCESS. Past that guard it does exactly what onPoiSearched did: clear mPoiItems, add the pois, give the adapter a fresh ArrayList, and set the empty view when nothing came back.

With numbers, the "a" then "ab" run goes differently. Search one carries 1 and search two carries 2, and mSearchSeq is 2. The answer to "ab" arrives with 2 and is shown. The late answer to "a" arrives with 1, fails the comparison, and is dropped. The list keeps the "ab" places. For the nearby case, the empty-key search carries 1 and the first typed key carries 2 or higher, so a late nearby answer is always discarded.

I considered two ways the code itself suggests. One is to keep a single listener and read the query back from the PoiResult, comparing its keyword with mSearchedKey. That relies on the result echoing its query faithfully. It still cannot separate two searches that happen to share a key, and it keeps the comparison against box text, which depends on getStringByUI trimming the same way afterTextChanged does. That probably holds, but it is one more thing to be right about. The other is to hold on to the latest PoiSearch and compare against it. The callback gives no handle to the PoiSearch that fired, so that does not work without a per-search listener anyway. A debounce on the text watcher would cut the number of requests but would not stop two in-flight answers from swapping order. A sequence number with a listener per request is the smallest thing that actually closes the gap.

Per-search listeners change one structural detail. The activity no longer needs to implement PoiSearch.OnPoiSearchListener. I drop the implements clause and move onPoiItemSearched, which was empty, into SearchListener, which still has to implement both callbacks. Leaving the outer onPoiSearched in place with its @Override would no longer compile, and leaving it without would be a dead entry point. Nothing outside the screen should be calling those callbacks directly; the only outside use I know of is skipTo from the address info screen, and it is untouched. SearchListener is a non-static inner class so it can reach showResult and the fields directly.

Once numbers decide staleness, the comparison with the box text goes away. The newest search is always started with the current box text, from loadData or from afterTextChanged. "Is this the latest search" is therefore the question the old check was trying to answer. Dropping mSearchedKey removes its only reader, so the field goes too.

A few edge cases need thought. If building the query throws AMapException, the catch still prints the trace and starts nothing. Because the number was taken before the try, any answer still due from an earlier search is now dropped, and the list keeps what it showed. That matches the comment in the catch, and it is better than today, where such an answer would pass the key check and show results for words no longer in the box. If the latest search answers with a failure code, it is ignored as before, and the list shows the last accepted results. Two consecutive edits that trim to the same key, such as adding a trailing space, now produce two numbered searches, and only the second one's answer is shown. Both answers would be equivalent, so nothing visible changes. Overflowing mSearchSeq would need over two billion keystrokes, and even after wrapping, neighbouring numbers still differ.

The comments have to follow. The header comment describes the key check in onPoiSearched, so it now explains the numbering and the per-search listener. The field comment describes the number instead of the key. The comment at the top of search() explains why the number is taken before the request. The afterTextChanged comment says stale answers fall to the number, in whatever order they arrive.

Nothing a caller sees changes. skipTo puts the same extras, and the result bundle still carries cityId, lat, lng, addressName and addressDetails, built from mPoiItems by the tapped position. The invariant that mPoiItems and the adapter list hold the same items in the same order is kept, because showResult fills them exactly as onPoiSearched did.

A test should pin down the ordering. Create two SearchListener instances as search() would, with numbers 1 and 2. Deliver the answer for 2 first and then the answer for 1, and assert that mPoiItems holds the first answer's items and the adapter shows them. The reverse order should also end with answer 2 shown. A third case is the nearby answer arriving after a typed answer, which should leave the typed places in place. A failing-code answer for the latest number should leave the previous list untouched.

@@ -1,9 +1,11 @@
 /*
  * Every search goes through search(). initData starts one with the current text, which is empty at
- * first, and each text change starts another asynchronous PoiSearch. search() records its key in
- * mSearchedKey, and onPoiSearched drops any answer whose key no longer matches the box. Accepted
- * results are copied into mPoiItems, and the adapter gets its own copy in the same order. This
- * lets a tapped position index mPoiItems directly when the result bundle is built.
+ * first, and each text change starts another asynchronous PoiSearch. search() gives each search the
+ * next number in mSearchSeq and its own SearchListener carrying that number; showResult applies an
+ * answer only while its number is still the latest, so answers to earlier searches are dropped
+ * whenever they arrive, even after the answer to the latest one. Accepted results are copied into
+ * mPoiItems, and the adapter gets its own copy in the same order. This lets a tapped position index
+ * mPoiItems directly when the result bundle is built.
  */
 package com.zendetor.job.ui.map;
 
@@ -35,8 +37,7 @@
  * address holds the typed words. A tapped place is returned with cityId (its adcode), lat, lng,
  * addressName and addressDetails.
  */
-public class MapLocationSearchActivity extends BaseActivity<MainViewModel, ActivityMapLocationSearchBinding>
-        implements PoiSearch.OnPoiSearchListener {
+public class MapLocationSearchActivity extends BaseActivity<MainViewModel, ActivityMapLocationSearchBinding> {
     /** Metres around the map's centre searched while nothing is typed. */
     private static final int NEARBY_RANGE = 3000;
 
@@ -53,9 +54,11 @@
      */
     private final List<PoiItem> mPoiItems = new ArrayList<>();
     /**
-     * Key of the most recently started search.
+     * Number of the most recently started search. Each search takes the next number, and only the
+     * answer carrying the current number is shown; answers to earlier searches are dropped whatever
+     * order they arrive in.
      */
-    private String mSearchedKey = "";
+    private int mSearchSeq;
 
     public static void skipTo(Activity activity, double lat, double lng, String addressName, int requestCode) {
         Intent intent = new Intent(activity, MapLocationSearchActivity.class);
@@ -87,9 +90,9 @@
     }
 
     private void search(String key) {
-        // The key is set before the request, so a later keystroke overwrites it and answers to
-        // earlier keys fail the check in onPoiSearched.
-        mSearchedKey = key;
+        // The number is taken before the request is built, so a later keystroke moves it on and
+        // answers to earlier searches fail the check in showResult, even if they arrive last.
+        final int seq = ++mSearchSeq;
         try {
             PoiSearch.Query query = new PoiSearch.Query(key, "", "");
             // At most 30 places come back, and only the first page is fetched.
@@ -100,7 +103,7 @@
             if (TextUtils.isEmpty(key) && mLat != 0 && mLng != 0) {
                 search.setBound(new PoiSearch.SearchBound(new LatLonPoint(mLat, mLng), NEARBY_RANGE));
             }
-            search.setOnPoiSearchListener(this);
+            search.setOnPoiSearchListener(new SearchListener(seq));
             search.searchPOIAsyn();
         } catch (AMapException e) {
             // If the search cannot be built, none is started and the current list stays shown.
@@ -108,11 +111,12 @@
         }
     }
 
-    @Override
-    public void onPoiSearched(PoiResult result, int code) {
-        // An answer to words the user has since changed is dropped; the newer search answers.
-        if (result == null || code != AMapException.CODE_AMAP_SUCCESS
-                || !mSearchedKey.equals(getStringByUI(binding.etLocationSearch))) {
+    /**
+     * Shows the answer to search number seq, unless a later search has started since; that one's
+     * answer is the one that counts, whether it came before this one or is still due.
+     */
+    private void showResult(int seq, PoiResult result, int code) {
+        if (seq != mSearchSeq || result == null || code != AMapException.CODE_AMAP_SUCCESS) {
             return;
         }
         mPoiItems.clear();
@@ -123,10 +127,6 @@
         if (mPoiItems.isEmpty()) {
             mAdapter.setEmptyView(R.layout.empty);
         }
-    }
-
-    @Override
-    public void onPoiItemSearched(PoiItem item, int code) {
     }
 
     @Override
@@ -143,8 +143,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit starts a search at once, with no delay; stale answers are dropped by
-                // the key check.
+                // Each edit starts a search at once, with no delay; answers to earlier searches
+                // are dropped by the search number, whichever order they arrive in.
                 search(s.toString().trim());
             }
         });
@@ -170,4 +170,25 @@
     private static int adcode(String code) {
         return code != null && code.matches("\\d{1,9}") ? Integer.parseInt(code) : 0;
     }
+
+    /**
+     * Receives the answer to one search and hands it on with that search's number, so showResult
+     * can tell an answer to an earlier search from the answer to the latest one.
+     */
+    private class SearchListener implements PoiSearch.OnPoiSearchListener {
+        private final int mSeq;
+
+        SearchListener(int seq) {
+            mSeq = seq;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult result, int code) {
+            showResult(mSeq, result, code);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem item, int code) {
+        }
+    }
 }
